When preparing a member-added board notification goes wrong, there is almost nothing to diagnose it with. Repository errors are dropped, a wait that runs its full minute looks the same as one answered at once, and "Can't retrieve usuario" covers every cause. We want the device log to show which request failed and with what error, how each wait ended and how long it took, and why preparation gave up. Interrupts should be reported in that same log. Log no usernames or board names. What prepare does, its time limits and its exception must stay as they are.

The weakness sits in prepare, which turns asynchronous repository calls into two blocking waits on one semaphore. Every way those waits can go wrong is discarded where it happens. The three onError callbacks receive a RepositoryError, unregister themselves and release a permit, and the error object is never looked at. By the time prepare resumes, the fact that something failed has gone, and only the missing result remains.

The first wait makes this worse because tryAcquire returns a boolean that nobody reads. False after a full minute and true after a few milliseconds lead to the same next line. The null check on usuarioMe then decides, and it throws IllegalFCMMessageException with the fixed text "Can't retrieve usuario". A server error, a dead connection and an interrupted thread all end in that one sentence.

The second wait is quieter still. If neither the pending boards nor the member list answers within the minute, prepare simply returns. The notification then probably goes out over board data that was never refreshed, and nothing anywhere says so. A slow reload and a healthy one can't be told apart afterwards except by the delay itself.

A third case is easy to miss. The member and pending-board listeners are registered before the user is requested, and all of them release the same semaphore. If another part of the app reloads members during the first wait, that callback can hand over the permit the user was meant to provide. Either prepare gives up while the user is still on its way, or the user arrives in time and a spare permit remains, so the second wait ends at once without waiting for its own request.

I considered repairing that with one semaphore per phase, and decided against it here. It would change when prepare returns and when it throws, and the need right now is to see what happens on devices. What I can do is make the situation visible: read availablePermits just before the board request and warn when it is above zero. If that warning turns up, separating the phases has evidence behind it.

For the waits themselves I want one private helper, awaitPermit, in place of the two nearly identical try/catch blocks. It keeps the one-minute limit, measures the time, and classifies the end as RELEASED, TIMED_OUT or INTERRUPTED. Repeating the timing and the classification at both places would be longer, and the two messages would soon drift apart. The returned outcome steers nothing; only the give-up message uses it.

I measure with System.nanoTime because it is monotonic, so a clock correction in the middle of a wait can't produce a nonsense duration. A released wait goes out at debug level, since it is the normal case, and the other two at warning level. The number still matters for a released wait, because an answer after 58 seconds is nearly a failure.

Take board id 42 and a user request that fails after 200 ms. Today the listener releases the permit, usuarioMe is null and the exception is thrown, with the error lost. With the new lines the log has "Tablero 42: error from usuario: " followed by the error, then a wait for usuario that ended RELEASED after about 200 ms, then a giving-up line that repeats the error as the cause. The exception and its text are unchanged.

Now take the same board with no answer at all. Today, after about 60 seconds, the caller gets exactly the same exception as in the fast failure. With the new lines the wait is logged as TIMED_OUT after roughly 60000 ms, and the giving-up line says that no answer came within the first wait. If it is the second wait that runs out, today leaves no trace, while the new lines warn that the wait for integrantes or tablerosPendientes ended TIMED_OUT, and prepare still returns normally.

To give a definite cause in the giving-up line, prepare has to remember the user error. The callback may run on another thread and an anonymous class can only capture a final local, so an AtomicReference fits. The description checks the error first, then the outcome. If the wait was released, no error was kept and the user is still null, the remaining explanations are a permit from a board listener or a null user delivered by the repository, and the message says that instead of guessing between them.

Interrupts need some care. Both catch blocks call printStackTrace today and carry on, without setting the thread's interrupt flag again. I keep the carrying on and leave the flag alone, because restoring it would make the second tryAcquire throw immediately and change the behaviour. The only difference is that the exception goes to Log.w together with the board, the request and the elapsed time, so the trace appears under this class's tag.

Privacy limits what I write. The messages identify the board by idTablero and never include usernames or the board name, which are also at hand in this class. The error is concatenated as it is, so its toString decides how useful that part reads; I still have to check that it carries something meaningful and nothing personal. A null error would print as null without breaking the callback. The tag is 21 characters long, inside the 23-character limit that older Android versions put on tags in isLoggable.

Callers should notice nothing beyond the log. The entity is constructed for TABLERO_INTEGRANTE_POST messages with a context and the data, and that constructor is not involved. The requests keep their order: the branch on isMe still asks for pending boards plus the summary, or for this board's members, and the full board list follows. The branch only gains a local that records which request the second wait is for, so that the message can name it.

A test should pin the behaviour as well as the messages. With a user request that errors, it should expect the same exception text and a warning that contains the error. With a member callback fired before the user arrives and the user delivered before the board request, it should expect the leftover-permit warning. A full timeout takes a minute of real time, so I would check that by hand. Local unit tests probably need Log stubbed or shadowed, since the plain Android stubs throw when called.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.dorvetix.R;
 import com.dorvetix.model.Usuario;
@@ -32,11 +33,27 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FCMEntityTableroIntegrantePost extends FCMEntityTableroIntegranteBase {
+
+    // Messages under this tag identify the board by id and leave out its name and all usernames.
+    private static final String TAG = "TableroIntegrantePost";
+
+    /**
+     * How a wait on the semaphore in prepare ended.
+     */
+    private enum WaitOutcome {
+        // A permit was taken, whichever listener released it.
+        RELEASED,
+        // The time limit passed without a permit.
+        TIMED_OUT,
+        // The waiting thread was interrupted before it got a permit.
+        INTERRUPTED
+    }
 
     FCMEntityTableroIntegrantePost(Context context, JSONObject data) throws JSONException {
         super(context, data);
@@ -57,11 +74,17 @@
         // phases share this semaphore.
         final Semaphore semaphore = new Semaphore(0);
 
+        // Keeps the user error for the message logged when prepare gives up; the callback may run
+        // on another thread.
+        final AtomicReference<RepositoryError> usuarioError = new AtomicReference<>();
+
         // Each listener unregisters only itself; its partner is left for the explicit cleanup
         // after the wait.
         final ActionListener.Error usuarioErrorListener = new ActionListener.Error() {
             @Override
             public void onError(RepositoryError error, UserData userData) {
+                usuarioError.set(error);
+                logRequestError("usuario", error);
                 UsuarioRepository.sharedRepository().getActionHandler().unregisterAll(this);
                 semaphore.release();
             }
@@ -92,6 +115,7 @@
         final ActionListener.Error integrantesErrorListener = new ActionListener.Error() {
             @Override
             public void onError(RepositoryError error, UserData userData) {
+                logRequestError("integrantes", error);
                 TableroFavoritoRepository.sharedRepository().integrantes().getActionHandler().unregisterAll(this);
                 semaphore.release();
             }
@@ -111,6 +135,7 @@
         final ActionListener.Error pendientesErrorListener = new ActionListener.Error() {
             @Override
             public void onError(RepositoryError error, UserData userData) {
+                logRequestError("tablerosPendientes", error);
                 TableroFavoritoRepository.sharedRepository().tablerosPendientes().getActionHandler().unregisterAll(this);
                 semaphore.release();
             }
@@ -124,14 +149,9 @@
         // reload below starts.
         TableroFavoritoRepository.sharedRepository().clearMemoryCache();
 
-        try {
-            // Result ignored: on timeout or interrupt the code goes on, and the null check below
-            // decides whether to continue.
-            semaphore.tryAcquire(1, TimeUnit.MINUTES);
-        }
-        catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The outcome is kept for the log only: on timeout or interrupt the code goes on, and the
+        // null check below decides whether to continue.
+        final WaitOutcome usuarioOutcome = awaitPermit(semaphore, "usuario");
 
         // Both user listeners are unregistered whichever one fired, since each removes only
         // itself.
@@ -145,29 +165,37 @@
             TableroFavoritoRepository.sharedRepository().integrantes().getActionHandler().unregisterAll(integrantesErrorListener);
             TableroFavoritoRepository.sharedRepository().tablerosPendientes().getActionHandler().unregisterAll(pendientesGetAllListener);
             TableroFavoritoRepository.sharedRepository().tablerosPendientes().getActionHandler().unregisterAll(pendientesErrorListener);
+            Log.w(TAG, "Tablero " + idTablero + ": giving up, " + describeMissingUsuario(usuarioOutcome, usuarioError.get()));
             throw new IllegalFCMMessageException("Can't retrieve usuario");
         }
+
+        // The board listeners are live during the first wait too, so a permit may be left over; the
+        // second wait then ends without waiting for the request made below.
+        final int leftoverPermits = semaphore.availablePermits();
+        if (leftoverPermits > 0)
+            Log.w(TAG, "Tablero " + idTablero + ": " + leftoverPermits + " permit(s) left over before the board request");
+
+        // Names the request that the second wait is for in its log message.
+        final String boardRequest;
 
         // Self case: reload the pending boards, whose listeners release the second permit, and the
         // board summary, which isn't waited on; other case: reload this board's members.
         if (isMe()) {
+            boardRequest = "tablerosPendientes";
             TableroFavoritoRepository.sharedRepository().tablerosPendientes().getAll();
             TableroFavoritoRepository.sharedRepository().resumenTableros().getResumen();
         }
-        else
+        else {
+            boardRequest = "integrantes";
             TableroFavoritoRepository.sharedRepository().integrantes().getAll(idTablero);
+        }
 
         // The full board list reload runs in both cases and isn't waited on.
         TableroFavoritoRepository.sharedRepository().getAll();
 
-        try {
-            // Waits for one permit from the pending-board or member callbacks, success or error; a
-            // timeout here raises nothing.
-            semaphore.tryAcquire(1, TimeUnit.MINUTES);
-        }
-        catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Waits for one permit from the pending-board or member callbacks, success or error; a
+        // timeout here raises nothing and only shows in the log.
+        awaitPermit(semaphore, boardRequest);
 
         // Unregisters all four board listeners, including the pair whose request this branch
         // didn't make.
@@ -266,4 +294,55 @@
         else
             return context.getString(R.string.notification_tablero_integrante_post_title_other);
     }
+
+    /**
+     * Waits up to one minute for a permit and logs how the wait ended and how long it took. An
+     * interrupt is logged and not passed on, so the caller goes on in every case.
+     */
+    private WaitOutcome awaitPermit(Semaphore semaphore, String request) {
+
+        final long start = System.nanoTime();
+        WaitOutcome outcome;
+        InterruptedException interruption = null;
+
+        try {
+            outcome = semaphore.tryAcquire(1, TimeUnit.MINUTES) ? WaitOutcome.RELEASED : WaitOutcome.TIMED_OUT;
+        }
+        catch (InterruptedException e) {
+            outcome = WaitOutcome.INTERRUPTED;
+            interruption = e;
+        }
+
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        final String message = "Tablero " + idTablero + ": wait for " + request + " ended " + outcome + " after " + elapsedMillis + " ms";
+
+        // A released permit is the normal case; the other two leave the request unanswered.
+        if (outcome == WaitOutcome.RELEASED)
+            Log.d(TAG, message);
+        else
+            Log.w(TAG, message, interruption);
+
+        return outcome;
+    }
+
+    /**
+     * Says why no user is there after the first wait. A reported error comes first, since it is
+     * the most exact cause known.
+     */
+    private String describeMissingUsuario(WaitOutcome outcome, RepositoryError error) {
+        if (error != null)
+            return "the usuario request reported: " + error;
+        if (outcome == WaitOutcome.TIMED_OUT)
+            return "no usuario answer came within the first wait";
+        if (outcome == WaitOutcome.INTERRUPTED)
+            return "the first wait was interrupted";
+
+        // Released without an error: the listeners share one semaphore, so the permit need not
+        // come from the user request.
+        return "the permit came from a board listener or the usuario delivered was null";
+    }
+
+    private void logRequestError(String request, RepositoryError error) {
+        Log.w(TAG, "Tablero " + idTablero + ": error from " + request + ": " + error);
+    }
 }
